Picking a prize image has several rough edges once the crop screen returns. Turning the cropped images into local files happens synchronously inside the result callback, so any slow storage lookup freezes the screen. A path that cannot be resolved is still wrapped and handed to the uploader. A failed crop, an unreadable album pick or an empty crop result just does nothing, with no message. Please make this step run without blocking the UI, skip images that cannot be read, tell the user when picking or cropping fails, and stop any pending work when the screen closes.

Today the crop result is handled entirely inside onActivityResult. When requestCode is 203 and resultCode is RESULT_OK, the code reads the cropped URIs with CropImage.c(data) and maps each one through FileUtil2.getPath(mContext, uri). It wraps each path in new Photo(null, path, 0), collects them with toList().blockingGet(), and passes the list to addPhotos. The existing comment says so directly: blockingGet collects synchronously, so addPhotos runs inside the same callback. That callback is on the main thread. Resolving a URI to a path usually means a content resolver query and possibly touching storage. If that is slow, the whole screen stalls while the user is returning from the crop screen.

The second weakness is what happens with a bad path. Nothing checks the value FileUtil2.getPath returns. A null or stale path still becomes a Photo, then a RewardListBean whose local image is an ImageModel bound to the shared uploader, and imageSection.uploadImage is asked to upload it. At best the user sees a broken upload. At worst something downstream misbehaves on a null path. If getPath throws, blockingGet rethrows it straight out of onActivityResult.

The third weakness is silence. A crop result that is neither RESULT_OK nor a cancel is ignored. So is a null URI list. An empty list ends at the `imgResults.isEmpty()` return. On the album side, startCropFromPhoto returns quietly when there is no first photo or no media URI. Its comment states this, even though onActivityResult only calls it after confirming the photo list is non-empty. In all of these cases the user picked something, and the screen simply shows no image and gives no reason.

I want the conversion to run off the main thread, with the results delivered back on it. The file already depends on RxJava 2 (Observable, Function), so Single.fromCallable with subscribeOn(Schedulers.io()) stays inside a library it already uses. For getting back to the main thread I use runOnUiThread rather than an Android-specific scheduler. The activity already has that method, and it avoids leaning on a library this file does not import. The subscription goes into a CompositeDisposable field so onDestroy can drop it.

I considered keeping the Observable.fromIterable(...).map(...) chain and only swapping blockingGet for an async subscribe. The problem is that map cannot skip elements, and filtering would mean resolving each path twice. A single Callable that loops over the URIs, resolves each one, and keeps only the usable ones is simpler. It also gives one natural place to decide what "usable" means: a non-empty path for which new File(path).exists() is true. Any other path gets a debug log and is skipped.

Delivery has to respect the activity's lifecycle. By the time the IO work finishes, the user may have backed out, and onDestroy will have released the uploader that ImageModel needs. Disposing the CompositeDisposable in onDestroy stops most late deliveries. However, a consumer that is already running on the IO thread can still post its runnable after dispose. So the runnable checks again before touching the panels: not finishing, disposables not disposed, and uploader not null. Only then does it call addPhotos. The dispose call goes before uploader.release() in onDestroy, and I update the comment there.

For the crop result I split onActivityResult into an album branch and a crop branch, with named constants for 1 and 203. The values stay exactly as they are, because other code probably launches the album with 1, and 203 is what the crop screen answers with. The album branch behaves as before: it needs data, reads AlbumManager.getPhotoList, and calls startCropFromPhoto only for a non-empty list. The crop branch treats RESULT_CANCELED as the user backing out, with no message. Any other non-OK code gets a short "图片裁剪失败，请重试" toast. An OK result with a null or empty URI list gets the same toast. Otherwise the URIs go to the background conversion.

Messages use a plain Toast. The showSimpleDialog and showConfirmDialog entry points take an ActionListener and are meant for presenter-driven dialogs. A transient "could not read this image" note does not need a listener or a retry button. The strings follow the file's existing Chinese user text. I add the toast inside startCropFromPhoto as well ("无法读取所选图片，请重新选择") and rewrite its comment, because "returns quietly" would no longer be true.

After conversion there are three outcomes. If every URI resolved, addPhotos runs with the full list, as before. If some URIs resolved and some did not, the good ones are added and a "部分图片读取失败" toast appears. If none resolved, nothing is added and "图片读取失败，请重试" appears. If the Callable throws, the error consumer logs the message and shows the same read-failure toast, but only if the screen can still take it.

Here is one example. A crop returns RESULT_OK with one URI whose path resolves to an existing file. Today that path is resolved on the main thread and addPhotos runs before onActivityResult returns. With the new code the same Photo(null, path, 0) is built on an IO thread, and addPhotos runs a moment later on the main thread. The image panel ends up with one uploading bean either way.

Here is a second. A crop returns RESULT_OK with one URI for which FileUtil2.getPath returns null. Today a Photo with a null path is wrapped in an ImageModel and uploadImage is called on it. With the new code the URI is skipped, the resolved list is empty, no bean reaches the image panel, and the user sees "图片读取失败，请重试". A crop that comes back with a resultCode other than OK or canceled used to leave no trace. It now shows "图片裁剪失败，请重试".

Nothing about the public surface changes. startCropFromPhoto, handleActivityBuilder and addPhotos keep their signatures, and the route registration is unaffected. The new helpers are private, and the request-code constants are private. The Function import goes away because its only use was the mapping chain being replaced. New imports are Toast, Single, Schedulers, Consumer, Disposable, CompositeDisposable, java.io.File and java.util.concurrent.Callable.

A test should pin down several cases. An OK crop result with a resolvable URI eventually calls addPhotos with one Photo on the main thread. A URI with a null or missing path never reaches the uploader and produces the read-failure message. A canceled crop produces no message at all. Destroying the activity while a conversion is pending means addPhotos is never called afterwards. It is also worth checking that a mixed list adds only the good photos and shows the partial-failure message.

One edge I leave alone is the setMaxCount(1) limit versus several cropped URIs. addPhotos already loops over whatever it gets, and the panel probably enforces its own maximum. The HUAWEI branch in handleActivityBuilder is untouched as well. Its values are unrelated to the request codes used in onActivityResult.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.actionbar.TextAction;
 import app.common.TitleBarHelper;
@@ -43,7 +44,11 @@
 import fileutil.FileUtil2;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import router.Route;
 
@@ -62,8 +67,10 @@
 import upload2.UploadQueueManager;
 import upload2.UploadTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Route(path = "liveboostlistcustomaward")
 public class LKLiveBoostListCustomAwardActivity extends LKLiveBaseActivity<IBoostListCustomAwardContract.View, LiveBoostListCustomAwardPresenter> implements IBoostListCustomAwardContract.View {
@@ -82,6 +89,17 @@
     public UploadQueueListener uploadListener;
 
     public LinearLayout contentLayout;
+
+    /** Request code the album result arrives with. */
+    private static final int REQUEST_CODE_ALBUM = 1;
+    /** Request code the crop screen answers with. */
+    private static final int REQUEST_CODE_CROP = 203;
+
+    /**
+     * Holds the background work that turns cropped URIs into photos, so onDestroy can drop any
+     * conversion that is still running when the screen goes away.
+     */
+    private final CompositeDisposable pickDisposables = new CompositeDisposable();
 
     @Override
     public int getLayoutId() {
@@ -216,9 +234,13 @@
 
     public final void startCropFromPhoto(int requestCode, int resultCode, Intent data) {
         Photo photo = AlbumManager.getFirstPhoto(data);
-        // Only the first picked photo is cropped. The method returns quietly when there is no
-        // photo or no media URI. The requestCode and resultCode parameters are not read.
-        if (photo == null || photo.getMediaUriOfPath() == null) return;
+        // Only the first picked photo is cropped. When there is no photo or no media URI the
+        // user is told the pick could not be read and no crop starts. The requestCode and
+        // resultCode parameters are not read.
+        if (photo == null || photo.getMediaUriOfPath() == null) {
+            showPickError("无法读取所选图片，请重新选择");
+            return;
+        }
 
         // JPEG is the default. It becomes PNG only when the photo's title is detected as a PNG
         // image, so PNG sources keep their format through the crop.
@@ -265,40 +287,142 @@
 
         Logger.debug("onActivityResult");
 
-        // For album results this needs both data and requestCode 1, and the crop starts only when
-        // the returned photo list is non-empty.
-        if (data != null && requestCode == 1) {
-            List<Photo> imgResults = AlbumManager.getPhotoList(data);
-            if (imgResults != null && !imgResults.isEmpty()) {
-                startCropFromPhoto(requestCode, resultCode, data);
-            }
-        }
-
-        // result of the crop screen
-        if (resultCode == RESULT_OK && requestCode == 203) {
-            ArrayList<Uri> uris = CropImage.c(data);
-            if (uris == null) {
-                return;
-            }
-            // Each cropped URI is turned into a file path and wrapped in a Photo. blockingGet
-            // collects the list synchronously, so addPhotos runs inside this same callback. A null
-            // URI list returns early, before this step.
-            List<Photo> imgResults = Observable.fromIterable(uris).map(new Function<Uri, Photo>() {
-                @Override
-                public Photo apply(Uri uri) throws Exception {
-                    String path = FileUtil2.getPath(mContext, uri);
-                    return new Photo(null, path, 0);
-                }
-            }).toList().blockingGet();
-            if (imgResults == null || imgResults.isEmpty()) { return; }
-            addPhotos(imgResults);
-        }
+        if (requestCode == REQUEST_CODE_ALBUM) {
+            handleAlbumResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_CODE_CROP) {
+            handleCropResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Album results need data, and the crop starts only when the returned photo list is
+     * non-empty. Leaving the album without picking anything is not treated as an error.
+     */
+    private void handleAlbumResult(int requestCode, int resultCode, Intent data) {
+        if (data == null) {
+            return;
+        }
+        List<Photo> imgResults = AlbumManager.getPhotoList(data);
+        if (imgResults != null && !imgResults.isEmpty()) {
+            startCropFromPhoto(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * A cancelled crop leaves the image panel as it was. Any other non-OK result, or an OK
+     * result without cropped URIs, tells the user the crop failed. Usable URIs are resolved in
+     * the background by convertCroppedUris.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Logger.debug("crop failed, resultCode=" + resultCode);
+            showPickError("图片裁剪失败，请重试");
+            return;
+        }
+        ArrayList<Uri> uris = CropImage.c(data);
+        if (uris == null || uris.isEmpty()) {
+            showPickError("图片裁剪失败，请重试");
+            return;
+        }
+        convertCroppedUris(uris);
+    }
+
+    /**
+     * Resolves each cropped URI to a file path on an IO thread, because the lookup can query the
+     * content resolver and touch storage. The surviving photos reach addPhotos on the main
+     * thread, and only while the activity is still alive.
+     */
+    private void convertCroppedUris(final List<Uri> uris) {
+        final int requested = uris.size();
+        Disposable disposable = Single.fromCallable(new Callable<List<Photo>>() {
+            @Override
+            public List<Photo> call() throws Exception {
+                return resolvePhotos(uris);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<Photo>>() {
+            @Override
+            public void accept(final List<Photo> imgResults) throws Exception {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCroppedPhotos(imgResults, requested);
+                    }
+                });
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable throwable) throws Exception {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.debug("resolve cropped image failed: " + throwable.getMessage());
+                        if (canDeliverPhotos()) {
+                            showPickError("图片读取失败，请重试");
+                        }
+                    }
+                });
+            }
+        });
+        pickDisposables.add(disposable);
+    }
+
+    /**
+     * Runs off the main thread. URIs whose path cannot be resolved, or whose file does not
+     * exist, are dropped instead of being handed to the uploader.
+     */
+    private List<Photo> resolvePhotos(List<Uri> uris) {
+        List<Photo> imgResults = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri == null) {
+                continue;
+            }
+            String path = FileUtil2.getPath(mContext, uri);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                Logger.debug("skip cropped uri without a readable file: " + uri);
+                continue;
+            }
+            imgResults.add(new Photo(null, path, 0));
+        }
+        return imgResults;
+    }
+
+    /**
+     * Runs on the main thread. Nothing is added once the screen is finishing or destroyed. When
+     * only some URIs resolved, the good photos are still added and the user is told about the
+     * rest.
+     */
+    private void deliverCroppedPhotos(List<Photo> imgResults, int requested) {
+        if (!canDeliverPhotos()) {
+            return;
+        }
+        if (imgResults.isEmpty()) {
+            showPickError("图片读取失败，请重试");
+            return;
+        }
+        if (imgResults.size() < requested) {
+            showPickError("部分图片读取失败");
+        }
+        addPhotos(imgResults);
+    }
+
+    private boolean canDeliverPhotos() {
+        return !isFinishing() && !pickDisposables.isDisposed() && uploader != null;
+    }
+
+    private void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The uploader exists only after initView, so this relies on initView having run.
+        // Pending URI conversions are dropped first so none of them reaches addPhotos after the
+        // uploader is released. The uploader exists only after initView, so this relies on
+        // initView having run.
+        pickDisposables.dispose();
         uploader.release();
         uploader.removeListener(uploadListener);
     }
